The test setup takes this JVM's pid by parsing the name that /proc/self resolves to. On machines without /proc, such as macOS or Windows, that parse fails in setup, so all five tests error, even those that never look at CPU time. The Process tab and sorting tests should still run there. Only the battery share test, which needs real CPU time, should be skipped, with a clear reason.

Right now setUp calls Integer.parseInt on the name of new File("/proc/self").getCanonicalFile(). On Linux that name is the JVM's pid. Where /proc does not exist, getCanonicalFile cannot follow the link and hands back the path as given, so the name is "self". parseInt("self") then throws NumberFormatException. Because this happens in the @Before method, every test in the class errors before it starts. That includes processTabListsKillsSelectedAndReloads and swipeKillsAndAsksFirstForCoreProcesses, which care nothing about the pid beyond needing Big registered under some number.

The code itself points to two fixes. One is to wrap the parse and fall back to a placeholder pid, keeping every test as it is. But batteryUsageShowsSharesAndOpensDetails asserts that Big's share is nonzero, because this JVM has used CPU time. Without /proc no pid has CPU time, so that assertion cannot hold. Even Phone's "0.0%" may rest on a nonzero total. Weakening those checks is not an option, so they stay exactly as they are. The fix is to find out, once, whether /proc gives a real pid. A small helper returns the pid, or -1 when /proc/self does not exist or its name is not a number. setUp records whether that worked in a procAvailable field. When it did not, Big gets pid 103. That number lies in the gap between the 101, 102, 104, 105 and 106 used by the other processes, so no two entries collide. The battery test then calls org.junit.Assume.assumeTrue on procAvailable before doing anything. It is spelled fully qualified, as the file already does with ShadowAlertDialog and android.app.Dialog. Without /proc that test is reported as skipped with a reason, not failed, and the other four run normally.

Take two examples. On Linux with pid 4321, procPid returns 4321, procAvailable is true and ownPid is 4321, exactly as today, and the battery test runs every assertion unchanged. On macOS, today setUp throws and all five tests error. With the helper, procPid returns -1 because /proc/self does not exist, ownPid becomes 103, and four tests pass. The battery test is skipped with "needs /proc for per-process CPU time".

A few edge cases remain. The existence check comes first so the helper does not depend on how getCanonicalFile treats a missing path. The NumberFormatException catch covers a /proc that is mounted but whose self link names something odd. An IOException from getCanonicalFile still propagates, since setUp already declares throws Exception, and a genuine I/O failure should not be hidden. The helper declares java.io.IOException fully qualified, so no import is needed.

The comment in setUp about Linux stays true, and I extend it to say what happens elsewhere. The assumption sits before the activities are built, so a skipped run leaves no half-started battery screen or gate latch behind. No assertion in any test changes, so on Linux the suite checks exactly what it checks today.

@@ -54,12 +54,34 @@
 @Config(shadows = HostProcesses.class)
 public class ProcessTest {
     private int ownPid;
+    // False where /proc/self does not name this JVM's pid, as on systems without /proc.
+    private boolean procAvailable;
+
+    /**
+     * This JVM's pid as the name /proc/self resolves to, or -1 when there is no /proc or the
+     * name is not a number.
+     */
+    private static int procPid() throws java.io.IOException {
+        File self = new File("/proc/self");
+        if (!self.exists()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(self.getCanonicalFile().getName());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         // On Linux, /proc/self resolves to a directory named after this JVM's pid; Big is
         // registered under that pid so the battery screen finds real CPU time for it.
-        ownPid = Integer.parseInt(new File("/proc/self").getCanonicalFile().getName());
+        // Elsewhere Big takes 103, a pid no other process here uses, so the Process tab tests
+        // still run; only the battery test needs the real pid and skips itself.
+        int pid = procPid();
+        procAvailable = pid > 0;
+        ownPid = procAvailable ? pid : 103;
         // 100 MiB free of 1 GiB.
         HostProcesses.reset(100L << 20, 1L << 30);
         Ui.install("com.example.big", "Big");
@@ -193,6 +215,8 @@
 
     @Test
     public void batteryUsageShowsSharesAndOpensDetails() {
+        // The CPU shares come from /proc, so without it there is no real CPU time to compare.
+        org.junit.Assume.assumeTrue("needs /proc for per-process CPU time", procAvailable);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_battery_usage);
         Intent started = shadowOf(main).getNextStartedActivity();
